The countdown in the post reward dialog is unreliable. The label is not filled until a second after the dialog opens, and from then on it counts ticks instead of reading the time, so it runs late once the device has slept. It also keeps ticking while the dialog is off screen.

Please show the time left as soon as the dialog appears, and keep it true to the system clock. Ticking should stop while the dialog is not on screen. On return the label should show the current time left, or 00:00:00 if the send time has passed meanwhile. A dialog first opened after the send time should still leave the label alone.

The countdown lives at the end of initView. It computes diff once, as rewardBean.send_time minus the current time in whole seconds. If diff is positive, it subscribes to an Observable.interval with a one-second period. Each tick is mapped to diff - 1 - it, so the label depends on the clock only at the moment of subscription. After that it depends purely on how many ticks have been delivered.

The first visible flaw is the opening second. Observable.interval(1, TimeUnit.SECONDS) emits nothing until a full second has passed, and nothing else in that block writes to binding.fourthView. With a send_time of 1700000600 and a dialog opened at 1700000000, diff is 600. The label keeps whatever text the layout gives it for one second, and then jumps to 00:09:59. The value 00:10:00 is never displayed.

The second flaw matters more. The interval is scheduled on a monotonic timer that does not advance while an Android device is in deep sleep, whereas send_time is a wall-clock timestamp. In the same example, the sixtieth tick yields 540 and shows 00:09:00 at 1700000060. If the device then sleeps for 300 seconds, the next tick yields 539 and shows 00:08:59, although only about four minutes are left. The error never corrects itself, because every later value derives from the same stale diff.

The third flaw is that the subscription is tied only to dismissal. onDismiss disposes it, but a dialog that is merely stopped, for example because the user switched to another app, goes on formatting text that nobody can read. The block also builds an RxLifeCycleProvider from the top activity and never passes it to anything, so it gives the countdown no lifecycle handling at all.

My main decision is to derive the remaining time from the clock on every tick. A small function, secondsUntilSend, does the same subtraction as today, and the interval only decides when to look at it again. Sleep then costs nothing beyond the delay until the next tick, because that tick reads the true value. A change of the system time is followed as well, which is right for a value defined against a wall-clock timestamp.

I considered keeping the tick arithmetic and merely resubscribing when the dialog comes back. That would repair the return from the background, but the label would still be wrong whenever ticks are held up while the dialog stays started. Reading the clock covers both situations with one rule, and it is no longer than the present arithmetic.

The number of ticks is no longer known in advance, so take(diff) has to go. I use takeUntil with a predicate that matches zero, after clamping negative values to zero with coerceAtLeast. This operator emits the matching item before it completes, so 00:00:00 is still the last text shown, as it is now. I write Predicate<Long> explicitly because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin. The code already spells out Consumer in the same manner.

For visibility I use onStart and onStop of the dialog itself. The base class is very probably a DialogFragment, given its onDismiss override and nullable context, so both callbacks should be available and overridable. Starting in onStart serves the first opening and every return with the same code, so initView no longer needs to start anything. This relies on getRootView having assigned binding before onStart, which is the normal order for a fragment's view.

The alternative the code hints at is to finish wiring up RxLifeCycleProvider. I prefer not to. It is built from whichever activity happens to be on top, and falls back to a null lifecycle otherwise, while the dialog has callbacks of its own that say exactly when it is visible. Once those callbacks govern the subscription, the provider and the activity lookup serve no purpose, so they go together with their three imports. Constructing the provider probably has no effect that anything else relies on.

Returning after the send time needs care. Suppose the dialog opens five seconds before send_time, shows 00:00:05, and is stopped for twenty seconds. On the next onStart the difference is negative, and simply returning would leave 00:00:05 or a similar stale value on screen for good. So, if a countdown has run before, the label is set to 00:00:00. If none has, the label stays untouched, which is what happens today when diff is zero or negative.

To tell these two cases apart I rely on countdownDisposable instead of adding a flag. stopCountdown disposes the subscription but leaves the reference in place, so a non-null value means that a countdown was started at some point. That is slightly subtle, so the property's comment has to say it. The property keeps its name, type and visibility, as does binding, because the click listener and a separate tick listener class both take the dialog as a constructor argument and may use its members.

startCountdown calls stopCountdown first, so two starts in a row can never leave two live subscriptions writing to one label. At present a second run of initView would overwrite countdownDisposable and lose the handle to the earlier interval. onDismiss continues to dispose through the same helper. It is probably preceded or followed by onStop in most dismissals, but disposing twice is harmless.

The text itself must not change. The present code pads hours, minutes and seconds by hand inside one nested template. I move that into formatRemaining, which joins the three numbers with padStart, so 3661 gives 01:01:01 before and after. I avoid a %02d pattern because it could produce locale-specific digits, which the present string templates do not. The match_countdown template and its single-space fallback stay as they are. One small limit remains: ticks are not aligned to second boundaries, so a tick delivered slightly late can occasionally repeat or skip a second, but the following one is correct again.

Tests should pin down the visible behaviour. A dialog whose send_time is ahead should have a filled label as soon as it is started, with no tick needed. Stopping it, letting the clock move on and starting it again should show the new remaining time, or 00:00:00 once send_time is behind. No tick should reach the label between stop and start, and a dialog first opened after send_time should keep its layout text. The clock is read through System.currentTimeMillis, so a test either controls that or allows a second of tolerance.

@@ -3,7 +3,8 @@
  * displays the price, avatar, intimacy value and description, plus a live HH:MM:SS countdown while
  * the send time is still ahead. getRootView builds the FriendInviteBinding, and initView then
  * fills it and wires two views to RewardDialogClickListener instances indexed 0 and 1. The
- * countdown subscription is kept in countdownDisposable and disposed in onDismiss.
+ * countdown label follows the system clock: onStart starts the ticks, and onStop or onDismiss
+ * disposes the subscription, which is kept in countdownDisposable.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -23,22 +24,20 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FriendInviteBinding
 import com.dalsavan.app.entity.PostRewardBean
 import com.dalsavan.app.ui.view.AnimationButton
-import com.dalsavan.common.ActivityLifecycleCallback
 import com.dalsavan.common.BaseApp
 import com.dalsavan.common.RxSchedulers
 import com.dalsavan.common.UIUtils
 import com.dalsavan.common.base.BaseCenterDialog
-import com.dalsavan.common.framework.RxLifeCycleProvider
 import com.dalsavan.imageloader.CircularImageView
 import com.dalsavan.social.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import views.ViewFinder
 import java.util.concurrent.TimeUnit
 
@@ -53,8 +52,9 @@
     var callback: ((Int, Int, String) -> Unit)? = null
     lateinit var rewardBean: PostRewardBean
     /**
-     * Stays null unless initView starts a countdown, which happens only when send_time lies in the
-     * future.
+     * Stays null until startCountdown subscribes, which happens only when send_time lies in the
+     * future. A stopped countdown is disposed but kept here, so a non-null value also means that
+     * the label already shows a time.
      */
     var countdownDisposable:Disposable ?=null
 
@@ -64,6 +64,14 @@
         // The cast has no null check, so a missing bundle or a missing reward_bean entry throws
         // here instead of leaving rewardBean unset.
         this.rewardBean = bundle?.getSerializable("reward_bean") as PostRewardBean
+    }
+
+    /**
+     * Both sides are whole seconds, so send_time is treated as a Unix timestamp in seconds. The
+     * result is zero or negative once the send time has been reached.
+     */
+    private fun secondsUntilSend(): Long {
+        return rewardBean.send_time - System.currentTimeMillis() / 1000
     }
 
     override fun initView(view: View) {
@@ -99,54 +107,87 @@
         (binding.seventhView as TextView).text = rewardBean.content
 
 
-        // Both sides are whole seconds, so send_time is treated as a Unix timestamp in seconds. A
-        // send time now or in the past skips the countdown and leaves that label untouched.
-        val diff =  rewardBean.send_time - System.currentTimeMillis() / 1000
-        if (diff > 0) {
-            val activity = ActivityLifecycleCallback.getTopActivity()
-            val provider= if(activity is AppCompatActivity){
-                RxLifeCycleProvider(activity.lifecycle)
-            }else{
-                RxLifeCycleProvider(null)
-            }
-            // Emits the seconds left, diff-1 … 0, one second apart, then completes.
-            val disposable =  Observable.interval(1, TimeUnit.SECONDS).take(diff).map { diff - 1 - it }
-
-            // The disposable is stored so onDismiss can cancel the ticks. Otherwise the interval
-            // keeps emitting until take(diff) completes it.
-            this.countdownDisposable= disposable.compose(RxSchedulers.applyFlowableSchedulers())
-                .subscribe(Consumer { diff2 ->
-                    val hours = TimeUnit.SECONDS.toHours(diff2)
-                    val minutes = TimeUnit.SECONDS.toMinutes(diff2) % 60
-                    val seconds = diff2% 60
-
-                    // Without a context the template is a single space, which String.format
-                    // returns unchanged, so the label goes blank.
-                    var string = context?.getString(R.string.match_countdown) ?: " "
-
-                    (binding.fourthView as TextView).text = String.format(string,
-                                "${if (hours >= 10) hours else "0$hours"}:${
-                                    if (minutes >= 10) minutes else "0$minutes"
-                                }:${if (seconds >= 10) seconds else "0$seconds"}")
-
-
-                })
-
-
-        }
+        // The countdown label is not filled here but from onStart, each time the dialog appears.
 
         (binding.thirdView as AnimationButton).setOnClickListener(RewardDialogClickListener(this, 1))
 
     }
 
     /**
-     * Disposing stops further ticks from writing into the views of a dismissed dialog. The safe
-     * call makes this a no-op when no countdown was started.
+     * Runs on the first opening and on every return to the screen, so the label always starts from
+     * the time that is left at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Nobody can read the label while the dialog is stopped, so the ticks pause until onStart.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Disposing stops further ticks from writing into the views of a dismissed dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //销毁定时器
+        stopCountdown()
+    }
+
+    /**
+     * Shows the time left at once and then refreshes it every second until it reaches zero. Any
+     * earlier countdown is stopped first, so only one subscription ever writes to the label.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = secondsUntilSend()
+        if (remaining <= 0) {
+            // The send time passed while the dialog was stopped, so the label still holds an old
+            // value. If no countdown ever ran, the label is left untouched.
+            if (countdownDisposable != null) {
+                showRemaining(0L)
+            }
+            return
+        }
+        // The first tick only arrives after a second.
+        showRemaining(remaining)
+
+        // Each tick reads the clock again instead of counting ticks, because the interval stands
+        // still while the device sleeps. takeUntil lets the zero through and then completes.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .map { secondsUntilSend().coerceAtLeast(0L) }
+            .takeUntil(Predicate<Long> { it == 0L })
+        this.countdownDisposable = ticks.compose(RxSchedulers.applyFlowableSchedulers())
+            .subscribe(Consumer { secondsLeft -> showRemaining(secondsLeft) })
+    }
+
+    /**
+     * The safe call makes this a no-op when no countdown was started.
+     */
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
+    }
+
+    private fun showRemaining(secondsLeft: Long) {
+        // Without a context the template is a single space, which String.format returns
+        // unchanged, so the label goes blank.
+        val template = context?.getString(R.string.match_countdown) ?: " "
+        (binding.fourthView as TextView).text = String.format(template, formatRemaining(secondsLeft))
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, for example 3661 as 01:01:01. Hours may exceed two digits.
+     */
+    private fun formatRemaining(secondsLeft: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -201,7 +242,8 @@
     }
 
     /**
-     * Nothing is loaded here; the dialog is filled in initView from rewardBean and the clock.
+     * Nothing is loaded here; the dialog is filled in initView from rewardBean, and its countdown
+     * label from onStart by the clock.
      */
     override fun initData() {
 
